The node/link split done for role-state changes is unreliable in two ways. A resource id for which the id tree returns an empty node set counts as a node. It is never looked up as a link, so any link ids it has are silently lost. When several resource ids share a node id or a link id, the one recorded depends on hash-set and result-map iteration order, so the same input can give different maps. The split should send every resource id without a node to the link lookup. Shared ids should resolve the same way every time.

Today seperateNodeLinkResIds turns the incoming set into an array and asks the id tree for node ids. Any resource id that comes back with a non-null IntHashSet is treated as a node, and each of its node ids is put into nodeIdToResId. Everything else goes into a HashSet of link resource ids and is passed to getLinkIdsByResIds. The method then walks that result map's entrySet and puts every link id into linkIdToResId.

The first flaw is the test `nodeIds != null`. The comment above it admits that even an empty set marks the resource as a node. An empty set contributes no entry to the node map, because the inner loop runs zero times. The resource id is also kept out of linkResIds, so it ends up in neither map. Such an id never reaches the data provider as a possible link id. An empty set also means "the id tree has no node for this id", and in that case the link lookup is the only remaining chance to resolve it. Testing for a non-empty set fixes this. An empty set then falls into the else branch exactly as an unknown id does.

The second flaw is order dependence. The existing comment says so directly: when two resource ids share a node id, the one visited later wins, and set order decides which. resIds comes from a keySet in the one caller I know of, so its order is a hash order and can differ from run to run. Link resolution has the same problem one level down, because entrySet order belongs to whatever map getLinkIds returns. A user-role change could therefore credit a node or link to a different resource id on different runs.

To make it deterministic I sort resIdArr right after the toArray call. I use a nulls-first natural-order comparator, because a keySet may hold a null key and a plain sort would throw on it. Within the call, the first resource id to claim a node id keeps it. I track claimed ids in an IntHashSet and put only when `claimedNodeIds.add(nodeId)` returns true. First-wins over a sorted order is easier to explain than last-wins. Because the tracking set is local to the call, a key that was already in the caller's map before the call is still overwritten by the first claimant. That keeps the in-place contract described at the top of the method.

For links I stop iterating the result map. linkResIds becomes an ArrayList that is filled while walking the sorted array, so it is already sorted. I then walk that list and fetch each entry with get. The result map's own order no longer matters, and a claimed-link set gives the same first-wins rule. A resource id that resolves to nothing comes back as null from get and is skipped. Before, an entry with a null value would have thrown inside the enhanced for. Keys the provider might return that were never requested are no longer copied into the map, which seems correct since they correspond to no input.

I considered keeping a HashSet and only sorting the final entries, or switching to a TreeSet. The list is simpler. It keeps duplicates out for free because the array came from a Set, and it reuses the sort already done. I also considered leaving last-wins and only sorting. That would make the largest id win, which reads oddly in tests, and it would not cover links unless the map iteration changed anyway.

Here is an example under the present lines. Take A mapping to {3,5}, B to {5}, C to an empty set, with C resolving as link [7]. Node 5 maps to A or B depending on hash order, and C vanishes, so link 7 is missing. Under the new lines the sorted order is A, B, C. The node map becomes {3:A, 5:A}, B's only node id is already claimed, C goes to the link lookup, and the link map becomes {7:C}.

A second case is D unknown to the id tree while the provider returns nothing for it. Before, the entry loop simply had nothing for D. Now get returns null and D is skipped, so the maps are the same. The link lookup still runs with an empty array when every id was a node, so that comment stays true.

Other edits follow from this. The header comment says "resource ids the id tree knows" fill the node map. That is no longer accurate and needs rewording, with the ordering rule added. The inline comments about empty sets and about which visitor wins must be rewritten. The imports change: ArrayList, Arrays and Comparator come in, and HashSet leaves because nothing uses it any more.

A test should pin down four things: an empty node set is routed to the link lookup; a shared node id goes to the resource id that sorts first, whatever the input set's order; a shared link id behaves the same way; and an entry prefilled in the caller's map is overwritten by the first claimant but not by a later one.

@@ -2,8 +2,9 @@
  * Spring service that answers topology lookups by passing them to injected beans: the view manager
  * for views, the id tree for resource-id to node-id mapping, the link relation manager for links
  * attached to nodes, and the data provider controller for node and link models. It keeps no state
- * beyond those beans. seperateNodeLinkResIds chains two lookups: resource ids the id tree knows
- * fill the node map, and the rest are resolved as link resource ids.
+ * beyond those beans. seperateNodeLinkResIds chains two lookups: resource ids the id tree maps to
+ * at least one node fill the node map, and the rest are resolved as link resource ids. Resource
+ * ids are visited in sorted order and the first one to claim a node or link id keeps it.
  */
 package com.huawei.cloudsop.topo.graphicsservice.service;
 
@@ -15,7 +16,9 @@
 import com.huawei.cloudsop.topo.graphicsservice.model.topo.LinkWrapper;
 import com.huawei.cloudsop.topo.graphicsservice.model.topo.NodeWrapper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,20 +99,26 @@
     public void seperateNodeLinkResIds(Set<String> resIds, MutableIntObjectMap<String> nodeIdToResId, MutableIntObjectMap<String> linkIdToResId) {
         // Both maps are filled in place; entries already in them stay unless a key is put again.
         String[] resIdArr = resIds.toArray(new String[0]);
+        // Visit res ids in sorted order so the outcome does not depend on the set's iteration order.
+        Arrays.sort(resIdArr, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         Map<String, IntHashSet> resId2NodeIds = this.getIdTree().getNodeIds(resIdArr);
-        // res ids that are not nodes are treated as links
-        Set<String> linkResIds = new HashSet<>();
+        // res ids that are not nodes are treated as links, kept in the same sorted order
+        List<String> linkResIds = new ArrayList<>();
+        IntHashSet claimedNodeIds = new IntHashSet();
 
         for (String resId : resIdArr) {
             IntHashSet nodeIds = resId2NodeIds.get(resId);
-            // Any non-null set, even an empty one, marks the resource as a node, so it is never
-            // looked up as a link.
-            if (nodeIds != null) {
+            // Only a non-empty set marks the resource as a node. An empty set means the id tree
+            // holds no node for it, so it is still looked up as a link.
+            if (nodeIds != null && !nodeIds.isEmpty()) {
                 for (int nodeId : nodeIds.toArray()) {
-                    // If two resource ids share a node id, the one visited later wins, and set
-                    // order decides which. Example: A maps to {3,5} and B is unknown, giving {3:A,
-                    // 5:A} with B passed on as a link id.
-                    nodeIdToResId.put(nodeId, resId);
+                    // If two resource ids share a node id, the one that sorts first wins; a key
+                    // already in the map before this call is still overwritten by it. Example: A
+                    // maps to {3,5}, B to {5} and C is unknown, giving {3:A, 5:A} with C passed on
+                    // as a link id.
+                    if (claimedNodeIds.add(nodeId)) {
+                        nodeIdToResId.put(nodeId, resId);
+                    }
                 }
             } else {
                 linkResIds.add(resId);
@@ -119,10 +128,20 @@
         // Runs even when every id was a node, with an empty array.
         Map<String, int[]> linkResIdToIds = this.getLinkIdsByResIds(linkResIds.toArray(new String[0]));
 
-        for (Map.Entry<String, int[]> entry : linkResIdToIds.entrySet()) {
-            for (int linkId : entry.getValue()) {
-                // Continuing the example, if B resolves to [7], the link map gains 7:B.
-                linkIdToResId.put(linkId, entry.getKey());
+        IntHashSet claimedLinkIds = new IntHashSet();
+        // Walk the link res ids in their sorted order rather than the result map's own order.
+        for (String linkResId : linkResIds) {
+            int[] linkIds = linkResIdToIds.get(linkResId);
+            // A res id that is neither a node nor a link resolves to nothing and is dropped.
+            if (linkIds == null) {
+                continue;
+            }
+            for (int linkId : linkIds) {
+                // Continuing the example, if C resolves to [7], the link map gains 7:C. A link id
+                // shared by several res ids goes to the one that sorts first.
+                if (claimedLinkIds.add(linkId)) {
+                    linkIdToResId.put(linkId, linkResId);
+                }
             }
         }
 
